Two lookups served by the system service handler do avoidable work on every call. The group and user picker search is likely run on each keystroke. When the group search alone already fills the result window, it still fires a user directory search whose results can never survive the cut. The import search converts its issues through a lazy view and then copies them again into its own list. I want both paths to do only the work that reaches the response, with the same content, order, totals and truncation flag as today.

I start with the picker, because that is where most of the waste sits. The method uses a local cap of 50 and asks each extension for one more than the remaining room, so it can tell when the result was truncated. The group search runs first with a limit of 51. If users are included, the user search runs next with a limit of 51 minus the number of groups returned minus the users so far, which is always zero at that point. So when the group search comes back with 51 entries, the user search still runs, now with a limit of 0.

That call cannot contribute anything. The truncation step removes the last user if there are any users, and otherwise the last group. With 51 groups the result is already cut. The best a user search could do there is return an entry that gets dropped straight away. Yet it is probably a real directory query against the user store, and this endpoint backs a type-ahead picker. Common short queries are exactly the ones that match many groups, so the wasted query lands on the busiest inputs.

The remedy is to compute the user room once, as 51 minus the number of groups, and to run the user search only when users are included and that room is positive. I keep the include check first, so the config getter is read in the same order as today. The room stays a long, as the old inline expression was. The group limit becomes MAX_RESULTS + 1 directly, because subtracting the sizes of two empty lists only obscured the value; the number passed is the same 51.

I considered leaving the call in place and trusting each extension to return early on a zero limit. That spreads the knowledge that zero room means no work across every extension implementation, and nothing here guarantees it. The handler is the one place that knows the lookahead protocol, so it should be the one to skip the call.

Here is how the examples come out. If the groups return 20 entries and users are included, today the user limit is 51 − 20 − 0 = 31. With the new lines it is 51 − 20 = 31, so the user call is identical, 31 users give 51 entries, one user is dropped, and 50 remain with the cut flag set. If the groups return 51, today listUsers is called with 0, returns probably nothing, and the last group is dropped. With the new lines listUsers is not called, the users list stays empty, and the same last group is dropped. The response matches as long as a zero-limit user search returns nothing, which is almost certainly what extensions do. If the groups ever came back with more than 51, the old limit would even have been negative; that case is now skipped as well.

The comments must follow the code. The header comment says each extension is asked for one more than the remaining room, and it should now say that the user search is skipped when there is no room. The comment over the group call spells out 50 + 1 − 0 − 0, which no longer matches the expression. The truncation comment says that with no users, 51 groups lose their last one. That is still true, but it is now also the only outcome once the groups fill the window, so I state that directly.

The import path is the second spot. Today it creates an empty list, wraps the issues in a Lists.transform view, and calls addAll. ArrayList.addAll calls toArray on the view. That walks the issues once, converts each into a freshly allocated array, and then copies that array into the list's own storage. The conversion runs once per issue, but there are two arrays and a copy per request, and import searches can return a full page of issues.

I convert directly into a list presized to the issue count, so one array is allocated and filled in place. A plain loop would need the concrete element type of the search result's issues, and I would rather not tie this method to it. So I add a small private static generic helper beside the other methods in Impl. It takes a List<F> and a Guava Function<? super F, ? extends T>, which is the same shape Lists.transform accepts, so any call that compiles against Lists.transform compiles against the helper too. It sizes the target with Lists.newArrayListWithCapacity, applies the function to each element in order, and returns the list. This needs an import of com.google.common.base.Function. Guava is already a dependency of this file, and RestImportResultEntry.TRANSFORMATION is probably a Guava Function, since it is already handed to Lists.transform.

I considered Lists.newArrayList over the view. It goes through the ArrayList copy constructor, which again calls toArray on the view and copies when the array is not already the list's own, so nothing is gained. ImmutableList.copyOf would save the copy, but it changes the list from mutable to immutable, and I do not want to find out whether RestImportResult or its serialisation rely on mutability.

For the import example, say the search returns 40 issues. Today the method builds a 40-element array from the view, grows the list to capacity 40, and copies the array across. With the helper, one 40-slot list is created and each converted entry is appended directly. Both produce the same 40 entries in the same order. The total still comes from getResultSize through the unchanged compound assignment, and the two availability flags keep their null-or-true behaviour.

Some edge cases stay as they are. A null issue list threw from Lists.transform before and throws from size() now, so the failure mode does not move. A function that returns null for some issue put a null into the list before, through the array copy, and does so now through add. An empty result gives an empty mutable list in both versions. Iteration follows the source list's order, as the view did, and the items variable now holds the converted list from the start.

Tests should pin down four things. With includeUsers true and a group search returning 51 entries, listUsers is never invoked, the result holds 50 groups and no users, and resultCut is true. With 20 groups, listUsers receives 31 and the result holds 20 groups, 30 users and resultCut true. With includeUsers false, listUsers is never called, whatever the groups return. For imports, the entries equal the transformation of each issue in order, and total equals the reported result size even when that differs from the number of issues.

@@ -10,6 +10,7 @@
  */
 package com.alnono.roadmap.common.rest.services.system;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.extensions.filters.FiltersExtension;
 import com.alnono.roadmap.common.extensions.filters.IssueFilterDescription;
@@ -142,7 +143,6 @@
         @Override
         public Response getIssuesForImport(IIssueRequest requestObject) throws Exception {
 
-            List<RestImportResultEntry> items = Lists.newArrayList();
             long total = 0;
 
             // These flags stay null unless the search reports the feature as unavailable, so the
@@ -151,10 +151,10 @@
             Boolean storyPointsUnavailable = null;
 
             IIssueSearchResult searchResult = workItemExtension.find(requestObject);
-            // Lists.transform gives a lazy view, and addAll below walks it once, converting each
-            // issue into a mutable list owned by this method.
-            List<RestImportResultEntry> extensionItems = Lists.transform(searchResult.getIssues(), RestImportResultEntry.TRANSFORMATION);
-            items.addAll(extensionItems);
+            // Each issue is converted exactly once, straight into a mutable list owned by this
+            // method and sized to the issue count, so no lazy view, intermediate array or second
+            // copy is built on the way.
+            List<RestImportResultEntry> items = transformToList(searchResult.getIssues(), RestImportResultEntry.TRANSFORMATION);
             // The total comes from the reported result size, not from the number of converted
             // items, so the two can differ.
             total += searchResult.getResultSize();
@@ -229,19 +229,22 @@
         public Response listGroupsAndUsers(RestGroupAndUserListConfiguration config) throws Exception {
 
             // Caps the combined number of groups and users at 50; each extension is asked for one
-            // more than the remaining room so that truncation can be detected.
+            // more than the remaining room so that truncation can be detected, and the user search
+            // is skipped entirely when the groups leave no room.
             long MAX_RESULTS = 50;
 
             List<RestGroupAndUserListItem> groups = Lists.newArrayList();
             List<RestGroupAndUserListItem> users = Lists.newArrayList();
 
-            // Both lists are still empty here, so the limit passed is 50 + 1 − 0 − 0 = 51.
-            groups.addAll(userExtension.listGroups(config.getQuery(), config.getExcludedGroups(), MAX_RESULTS + 1 - groups.size() - users.size()));
-
-            if (Boolean.TRUE.equals(config.getIncludeUsers())) {
-                // Users only fill the room the groups left: for example, 20 groups give a user
-                // limit of 51 − 20 = 31.
-                users.addAll(userExtension.listUsers(config.getQuery(), config.getExcludedUsers(), MAX_RESULTS + 1 - groups.size() - users.size()));
+            // Nothing has been fetched yet, so the groups get the full lookahead of 50 + 1 = 51.
+            groups.addAll(userExtension.listGroups(config.getQuery(), config.getExcludedGroups(), MAX_RESULTS + 1));
+
+            // Users only fill the room the groups left: for example, 20 groups give a user limit
+            // of 51 − 20 = 31. When the groups alone fill all 51 slots, no user could survive the
+            // cut below, so the user search is not run at all.
+            long userRoom = MAX_RESULTS + 1 - groups.size();
+            if (Boolean.TRUE.equals(config.getIncludeUsers()) && userRoom > 0) {
+                users.addAll(userExtension.listUsers(config.getQuery(), config.getExcludedUsers(), userRoom));
             }
 
 
@@ -252,8 +255,8 @@
                 resultCut = true;
 
                 // Users were fetched last, so the extra entry is taken from them first: 20 groups
-                // plus 31 users gives 51, one user is removed and 50 remain. With no users, 51
-                // groups lose their last one.
+                // plus 31 users gives 51, one user is removed and 50 remain. With no users, which
+                // is always the case once 51 groups came back, the groups lose their last one.
                 if (users.size() > 0) {
                     users.remove(users.size() - 1);
                 } else {
@@ -305,5 +308,17 @@
             CreateIssueLinksResult result = workItemExtension.createIssueLinksForDependencies(linkRequest);
             return ResponseBuilder.ok(RestCreateIssueLinkResult.from(result));
         }
+
+        /**
+         * Converts every element of the source, in order, into a mutable list sized up front, so
+         * each element is converted once and written straight into the list's own storage.
+         */
+        private static <F, T> List<T> transformToList(List<F> source, Function<? super F, ? extends T> function) {
+            List<T> target = Lists.newArrayListWithCapacity(source.size());
+            for (F element : source) {
+                target.add(function.apply(element));
+            }
+            return target;
+        }
     }
 }
